Saving the historic performance data to a CSV file always writes the last seven days for every monitored entity. Someone who wants one volume over one bad hour has to take the whole week and cut it down by hand. Let callers also save only chosen devices, only a chosen time range, or both, with all monitored entities still possible for a chosen range. A range that starts after it ends should be refused without touching the target file. The existing save by file name must keep its seven-day, all-entities content, and the file layout must not change.

Today the content of the CSV export is fixed deep inside the writing code. addDataRecords takes only a PrintWriter, works out its own window from the system clock and SEVEN_DAY_TIME_IN_MILLIS, and then walks everything that getAllEntitiesMonitored returns. saveDataToCSVFile accepts only a file name, so a caller has no way to say which devices or which hours matter. The narrowing has to happen after the fact, in a spreadsheet.

The store itself is not the obstacle. readData already takes an entity reference, a start time and an end time, so a narrower export needs nothing new from it. The cause is simply that the choice of window and entities is made at the bottom of the call chain instead of at the top. Moving that choice up to the public method, and passing it down through addData, is enough to open both dimensions.

I want a second saveDataToCSVFile that takes the file name, a list of DeviceListData, a start time and a stop time. DeviceListData is the type this class already uses for a device, and getDeviceReference gives the reference that readData wants. The one-argument method stays with its signature and passes a seven-day window and no selection. That matters because both PerfMonGraphical and SaveCSVAction call it with just a file name, and they should go on getting a week of everything.

An alternative is a pair of setters holding the export window and the selection on the collector. I reject it because the collector is shared through the facade, so one caller's leftover selection could silently shrink another caller's export. Parameters keep each save self-contained. A separate writing path for selected devices would also work, but it would duplicate the file handling and risk the two layouts drifting apart; one path with different inputs avoids that.

A null list means every monitored entity, which lets a caller restrict only the time range, and is also what the one-argument method passes. An empty list is different: it selects nothing, so the file carries its header record and column header but no rows. I want that distinction written in the Javadoc, because treating an empty selection as everything would be a surprising result for a user who has deselected every device.

Take a save at clock time 1,700,000,000,000. Under the present lines the window runs from 1,699,395,200,000 to 1,700,000,000,000 for all entities, whatever the caller is interested in. The one-argument call still produces that same window. With the new method, a caller passing one device with 1,699,990,000,000 and 1,699,993,600,000 gets readData called once, for that device and that single hour. Passing null with the same two times reads the same hour for each monitored entity.

A reversed range deserves an explicit refusal. If start is 1,699,993,600,000 and stop is 1,699,990,000,000, the store would probably return nothing, and the user would be left with a plausible file that has no rows. I throw IllegalArgumentException as the very first step, before any writer is opened, since opening a FileWriter truncates the target and a rejected request should not destroy an earlier export. Equal start and stop times are allowed, as they describe a single instant.

The selected references go into a HashSet, so a device listed twice is written once, provided its references compare equal, which they probably do given that the store hands out its own entities in a HashSet. Selection order is therefore not kept, but the present export also follows a set's order, so nothing is lost. Entities without samples in the range still write no rows. For a selected device that was never monitored, readData probably returns an empty list; that still has to be checked, because the size test depends on it.

One small timing shift comes with this. At present the window ends when the records are about to be written, after the file header; now it ends when the save is called. A sample stored during the header step would miss the export and appear in the next one. I accept that, since it makes the window mean the seven days before the request. The header record does not state the chosen range; I leave it alone because anything reading these files may depend on its fields. The comments that describe the export as always seven days need to follow the new behaviour.

Tests should pin that the one-argument save still covers every monitored entity over 604,800,000 milliseconds, and that a selection of one device yields rows for that device only. They should also cover null against an empty list, a device listed twice, and a collector without a store, which should still write the headers and no rows. Finally, a reversed range should throw while a file already present at that path keeps its content.

@@ -3,8 +3,9 @@
  * store and can be read back later by device and time range. startEngine creates the store the
  * first time, named by the array's world wide name in hex, and subscribes it to the engine's data
  * notifier. Until that succeeds the store is null: queries return empty results and hasData is
- * false. saveDataToCSVFile writes an array header record, a column header and the last seven days
- * of samples for each monitored entity.
+ * false. saveDataToCSVFile writes an array header record, a column header and the samples of the
+ * selected devices in the given time range; by default these are the last seven days of samples
+ * for each monitored entity.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -34,8 +35,8 @@
    PerfMonitorStatusServiceV2
 {
    /**
-    * Seven days in milliseconds; used both as the export window and as the limit for keeping the
-    * old collection start time.
+    * Seven days in milliseconds; used both as the default export window and as the limit for
+    * keeping the old collection start time.
     */
    public static final long SEVEN_DAY_TIME_IN_MILLIS = 604800000; // 7 * 24 * 60 * 60 * 1000;
 
@@ -102,8 +103,29 @@
       return new ArrayList<Long>();
    }
 
+   /**
+    * Saves the last seven days of samples for every monitored entity.
+    */
    public void saveDataToCSVFile(String fileName) throws Exception
    {
+      long stopTime = System.currentTimeMillis();
+      saveDataToCSVFile(fileName, null, stopTime - SEVEN_DAY_TIME_IN_MILLIS, stopTime);
+   }
+
+   /**
+    * Saves the samples of the selected devices between startTime and stopTime, both in
+    * milliseconds. A null list selects every monitored entity; an empty list selects none, so only
+    * the headers are written.
+    */
+   public void saveDataToCSVFile(String fileName, List<DeviceListData> selectedEntitiesRefList,
+      long startTime, long stopTime) throws Exception
+   {
+      // Checked before the file is opened, so a rejected range leaves an existing file as it is.
+      if (startTime > stopTime)
+      {
+         throw new IllegalArgumentException("The start time is after the stop time");
+      }
+
       FileWriter fileWriter = null;
       BufferedWriter bufferedWriter = null;
       PrintWriter printWriter = null;
@@ -126,7 +148,7 @@
           */
          Resource.lockForLocale(Locale.ENGLISH);
          addFileHeader(printWriter);
-         addData(printWriter);
+         addData(printWriter, selectedEntitiesRefList, startTime, stopTime);
          Resource.unlock();
       }
       catch (Exception e)
@@ -179,10 +201,11 @@
       }
    }
    
-   private void addData(PrintWriter writer)
+   private void addData(PrintWriter writer, List<DeviceListData> selectedEntitiesRefList, long startTime,
+      long endTime)
    {
       addDataHeader(writer);
-   	addDataRecords(writer);
+   	addDataRecords(writer, selectedEntitiesRefList, startTime, endTime);
    }
 
    /**
@@ -210,16 +233,32 @@
       writer.println();
    }
    
-   private void addDataRecords(PrintWriter writer)
+   /**
+    * Returns the references to export: all monitored entities for a null list, otherwise each
+    * selected device once. Must only be called when the store exists.
+    */
+   private HashSet<ManagementObjectReference> getEntitiesToSave(List<DeviceListData> selectedEntitiesRefList)
+   {
+      if (selectedEntitiesRefList == null)
+      {
+         return m_DataStore.getAllEntitiesMonitored();
+      }
+
+      HashSet<ManagementObjectReference> entitySet = new HashSet<ManagementObjectReference>();
+      for (DeviceListData deviceListData : selectedEntitiesRefList)
+      {
+         entitySet.add(deviceListData.getDeviceReference());
+      }
+      return entitySet;
+   }
+
+   private void addDataRecords(PrintWriter writer, List<DeviceListData> selectedEntitiesRefList, long startTime,
+      long endTime)
    {
 	   if (m_DataStore != null)
 	   {
-   		// The window is the last seven days up to now; entities with no samples in it write no
-   		// rows.
-   		long endTime = System.currentTimeMillis();
-         long startTime = System.currentTimeMillis() - SEVEN_DAY_TIME_IN_MILLIS;
-   		
-   	   HashSet<ManagementObjectReference> entitySet = m_DataStore.getAllEntitiesMonitored();
+   		// Entities with no samples between startTime and endTime write no rows.
+   	   HashSet<ManagementObjectReference> entitySet = getEntitiesToSave(selectedEntitiesRefList);
    	   for (ManagementObjectReference entityRef: entitySet)
    	   {
    	   	ArrayList<PerfData> entityData = m_DataStore.readData(entityRef, startTime, endTime);
